In the add-member form the sex has to be picked by hand from the action sheet, even though a mainland ID card number already encodes it. Nothing checks that the two agree, so a slip in the sheet is saved with a sex that contradicts the ID card the same form has just validated. Once a complete, valid ID card number is typed, the form should fill in the sex from it, and saving should be refused with a clear message if the chosen sex does not match the number. Edit mode stays as it is.

In add mode, `initView` enables the name, sex, card and phone fields and attaches an `ActionSheetDialog` to `sex` that offers "女" and "男" and writes the chosen text into the TextView. `rightClick` then checks the fields in a fixed order. It tests the name for emptiness, then the ID card for emptiness and for format through `IDCardValidate.validate_effective`, then the sex for emptiness, then the phone. `addParams` turns the sex text into the code sent to the server, with "男" becoming "1" and anything else "2". Nothing ties the sex to the card number, even though both sit in the same form and the card has already been validated by the time the sex is checked.

A mainland ID card carries the holder's sex in a fixed digit. In an 18-character number it is the 17th character, and in a 15-character number it is the last one. An odd digit means male and an even digit means female. So the form asks the user for something it already knows. Because the sheet is the only source of the value, a mis-tap is sent as is. Say the card is "110101199003074518" and it passes `validate_effective`. Its 17th character is '1', which is odd, so male. If the user picks 女 today, `addParams` sends sex=2, and the member record disagrees with its own identity card.

I want two things, and they serve one purpose: the card number becomes the authority on sex. First, once the card field holds a valid number, the sex field fills itself in. Second, saving is blocked when the chosen sex contradicts the number. I do not want to drop the sheet entirely. If the number cannot be read, for example because it has the wrong length, the manual choice is still the only way to set the sex. The empty-sex check in `rightClick` also still protects that case.

Reading the digit belongs in one private helper, `sexFromIdCard`. It returns exactly the texts the sheet writes, "男" or "女", so the existing `addParams` mapping keeps working without change. It returns null when nothing can be read. It trims the input, takes the character at index 16 for length 18 or index 14 for length 15, and returns null for any other length. It checks the character against the range '0' to '9' rather than using `Character.isDigit`. The latter accepts other Unicode digits, for which subtracting '0' would give nonsense. The parity of `sexDigit - '0'` then decides the result. A trailing 'X' is the check character at index 17, never index 16, so it does not matter here.

For the automatic fill I attach a `TextWatcher` to `card`, only in the add-mode branch. Edit mode disables every field and shows `memberModel`'s stored values, so a watcher there would have nothing to do. I also want to be sure it never overwrites the loaded sex. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged` the watcher does nothing until the text is 15 or 18 characters long. Then it calls `IDCardValidate.validate_effective` just as `rightClick` does, and only if that passes does it write the helper's result into `sex`. The length check comes first so that the validator does not see most of the partial strings produced while typing. `rightClick` only ever hands it non-empty input, and I would rather not rely on how it treats other shapes.

I considered filling the sex on every change that merely has the right length, without validating. That would let a half-corrected or mistyped number flip the field back and forth. Tying the fill to the same validity test the save path uses keeps the two consistent: the sex is inferred exactly when the card would be accepted. When the number becomes invalid again the watcher leaves the sex alone. Clearing it would throw away a manual choice for no gain.

I also considered disabling the sheet once the sex has been filled from the card. That would make the field hard to understand, because it would look tappable in some states and not in others. It would also need the watcher to re-enable it when the number changes. A check at save time is simpler and gives the user a message that says what is wrong.

That check goes in `rightClick`, right after the existing empty-sex check. At that point the card has passed both the emptiness and the format tests, so the helper's answer can be trusted. If the helper returns a value and it differs from the sex text, a toast says "性别与身份证号不符，请重新选择" and the method returns before the loading dialog is created. This keeps the existing pattern of one message per tap. The order of the other checks does not move. The new check only comes between sex and phone, so a contradicting sex is reported before any phone problem.

With the same example card the behaviour changes in two ways. As soon as the 18th character is typed and the number validates, the sex field reads "男". If the user then opens the sheet and picks 女, tapping 保存 shows the mismatch toast and no request is made. If the user leaves it as 男, validation goes on to the phone, and `addParams` eventually sends sex=1. For a 15-character number the last character decides in the same way, subject to `validate_effective` accepting that length.

Some edge cases need thought. A card number with surrounding spaces is trimmed by the helper. However, the watcher's length check uses the raw text, so such input simply does not trigger a fill. It would probably fail `validate_effective` anyway. If the user picks a sex first and types the card afterwards, the card overwrites the choice. That is intended, since the card is the authority. If the user types the card, gets the auto-filled sex, and then edits the card to a number with the other parity, the watcher updates the sex again once the new number validates. `setText` on `sex` does not fire the card watcher, so there is no feedback loop.

A number that has the right length but is invalid is stopped by the existing format check before the sex comparison is reached. So the comparison never sees an unvalidated card on the save path.

Several comments need to change with the code. The class header should say that a complete card fills in the sex and that a contradicting sex is refused. The comment above the sheet says the text is either empty, "女" or "男". That stays true, but it should note that the card watcher writes the same two texts, which is what keeps `addParams` correct. The comment at the top of `rightClick` describes the check order, and it needs the sex-against-card step added between sex and phone.

Nothing that callers rely on changes. The launching activity still passes the same extras, and VerifyIdentityActivity still finishes this class through `AppManager`. The parameters sent to the server keep the same keys and the same values for a consistent form. Only an inconsistent form is now stopped before any request.

A test should pin down the helper with concrete strings. An 18-character number with an odd 17th character gives "男", and with an even one gives "女". A 15-character number is decided by its last character. Lengths such as 17 or 0, null, and a non-digit in the sex position give null. On the screen, it should check that a valid card fills the sex field in add mode, that edit mode keeps `memberModel`'s sex, and that choosing the opposite sex blocks saving with the mismatch toast.

@@ -4,7 +4,9 @@
  * save path all branch on it. In add mode the save button validates the fields, then
  * verifyIdentity checks the phone and ID card against the house. A "200" result leads to
  * memberAdd; any other result hands off to VerifyIdentityActivity. A successful add or delete
- * sends a local "refresh_room" broadcast and closes the screen.
+ * sends a local "refresh_room" broadcast and closes the screen. In add mode a complete, valid ID
+ * card number also fills in the sex from its sex digit, and saving refuses a sex that contradicts
+ * the number.
  */
 package com.example.adsmartcommunity.Room;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,8 +107,9 @@
             card.setEnabled(true);
             phone.setEnabled(true);
             deletBtn.setVisibility(View.GONE); //不显示删除按钮
-            // The sheet offers only two items, so the text is either empty, "女" or "男"; addParams
-            // later maps that text to the sex code.
+            // The sheet offers only two items, so the text is either empty, "女" or "男"; the ID
+            // card watcher below writes the same two texts, and addParams later maps that text to
+            // the sex code.
             sex.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +128,33 @@
                                 }
                             })
                             .show();
+                }
+            });
+            // Once the ID card reads as a valid number, its sex digit decides the sex field, so
+            // the user does not have to pick it by hand. An incomplete or invalid number leaves
+            // whatever is already shown.
+            card.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String cardText = s.toString();
+                    if (cardText.length() != 15 && cardText.length() != 18){
+                        return;
+                    }
+                    if (!IDCardValidate.validate_effective(cardText)){
+                        return;
+                    }
+                    String cardSex = sexFromIdCard(cardText);
+                    if (cardSex != null){
+                        sex.setText(cardSex);
+                    }
                 }
             });
         }else {
@@ -223,7 +255,8 @@
             public void rightClick() {
                 // Checks run in a fixed order and the first failure shows a toast and returns, so
                 // only one message appears per tap. The ID card is checked for emptiness and then
-                // format before sex, and the phone is checked for emptiness and then format last.
+                // format before sex, the sex is checked for emptiness and then against the card's
+                // sex digit, and the phone is checked for emptiness and then format last.
                 if (isAdd.equals("1")){
                     if (ToolUtils.isEmpty(name.getText().toString())){
                         ToolUtils.toastShow(EditMemberActivity.this,"姓名不能为空",Gravity.CENTER);
@@ -239,6 +272,13 @@
                     }
                     if (ToolUtils.isEmpty(sex.getText().toString())){
                         ToolUtils.toastShow(EditMemberActivity.this,"性别不能为空",Gravity.CENTER);
+                        return;
+                    }
+                    // The ID card has already passed the format check above, so its sex digit is
+                    // trusted; a sex picked afterwards that contradicts it is refused, not sent.
+                    String cardSex = sexFromIdCard(card.getText().toString());
+                    if (cardSex != null && !cardSex.equals(sex.getText().toString())){
+                        ToolUtils.toastShow(EditMemberActivity.this,"性别与身份证号不符，请重新选择",Gravity.CENTER);
                         return;
                     }
                     if (ToolUtils.isEmpty(phone.getText().toString())){
@@ -366,6 +406,31 @@
     }
 
     /**
+     * Reads the sex encoded in an ID card number: the 17th character of an 18-character number, or
+     * the last character of a 15-character one, is odd for a man and even for a woman. Returns "男"
+     * or "女", the same texts the sheet writes, or null when the number has neither length or that
+     * character is not a digit, so callers fall back to the manual choice.
+     */
+    private String sexFromIdCard(String cardText) {
+        if (cardText == null){
+            return null;
+        }
+        String trimmed = cardText.trim();
+        char sexDigit;
+        if (trimmed.length() == 18){
+            sexDigit = trimmed.charAt(16);
+        }else if (trimmed.length() == 15){
+            sexDigit = trimmed.charAt(14);
+        }else {
+            return null;
+        }
+        if (sexDigit < '0' || sexDigit > '9'){
+            return null;
+        }
+        return (sexDigit - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
      * Runs on ACTION_DOWN before child views see the touch. It always passes the event on, so a
      * tap outside a field both hides the keyboard and still reaches its target.
      */
